Every push notification rings and vibrates at full strength whatever the time. A comment or follow in the middle of the night wakes the user with the default sound and vibration. That is the quickest way to get the app's notifications switched off altogether. Pushes that arrive at night should still be posted and still appear in the shade. Between 23:00 and 08:00 local time they should be silent and not vibrate, with the default light kept. Pushes outside that window should behave exactly as they do today.

Today showNotification builds every notification the same way. It sets a fixed ticker and title and the varying content text, turns on auto-cancel, and then calls builder.setDefaults(NotificationCompat.DEFAULT_ALL). DEFAULT_ALL asks for the default sound, vibration and lights together. Nothing in the method looks at the clock. A comment push (code 1) at 03:00 therefore makes exactly the same noise as one at 15:00. The same goes for the random-id system pushes (codes 4 to 7), the fixed-id code 8, and the shared-id codes 10 and 11. That cannot be tuned per push, because all posting paths in onReceive funnel through this one method.

Since every path ends in showNotification, the quiet-hours decision belongs there and not in the switch in onReceive. Putting it in the switch would mean repeating the check in roughly ten branches that already duplicate each other heavily. Code 9 posts nothing and needs no change. Deciding inside showNotification also leaves the notification ids untouched, along with the collapse behaviour they give, the random PendingIntent request codes, and the preference flags.

I considered dropping the notification entirely at night, but the task is clear that it should still appear. Lowering it to lights only is the smallest difference that stops the disturbance. When quiet, I pass NotificationCompat.DEFAULT_LIGHTS instead of DEFAULT_ALL, which keeps the LED hint and drops sound and vibration. The ticker, title, content, auto-cancel, icons and notify id stay exactly as they are.

The window is two private constants, QUIET_START_HOUR = 23 and QUIET_END_HOUR = 8. The start is inclusive and the end is exclusive. Because the start is later than the end, the window wraps past midnight, so the check cannot be a simple range test. I put it in a small static helper, isQuietHour(int hour). If the start is before the end, the hour is quiet when hour >= start && hour < end. If the start is after the end, it is quiet when hour >= start || hour < end. If the two are equal the window is empty and the helper returns false. That way a later change of the constants cannot make every hour quiet by accident. The helper is package-private so a unit test can call it directly without faking the clock.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's local time zone, which is what "night" means to the person holding the phone, and it needs only a new java.util.Calendar import next to the existing java.util.Random one. I chose not to add a user-facing setting. Nothing in these lines already reads a boolean back from PreferenceManager, and building a settings screen is a separate piece of work. On newer platform versions channel settings probably also influence sound, and that still has to be checked; on the versions this builder targets the defaults flag is what decides.

Two examples. Take a code 2 follow push from a user with nick "小明" arriving at 23:30. Today it posts "小明关注了你" with id 2 and DEFAULT_ALL, so it rings and vibrates. With the quiet check, HOUR_OF_DAY is 23, isQuietHour(23) is true because 23 >= 23, and the same text posts with id 2 under DEFAULT_LIGHTS, silent. Now take a code 4 system push at 08:00 with dep "系统通知". HOUR_OF_DAY is 8. Neither 8 >= 23 nor 8 < 8 holds, so it is not quiet and it posts with DEFAULT_ALL as it does today. At 07:59 the hour is 7, 7 < 8 holds, and it would be silent.

Nothing outside showNotification and the new helper changes behaviour. The broadcasts that tests send with action 10001 and action 10002 plus "clientid" reach onReceive exactly as before. The 10002 path never posts a notification at all, and the stored records, preference flags and the MainActivity refresh are untouched. The comment above setDefaults currently says that DEFAULT_ALL requests sound, vibration and lights. It has to be reworded so it no longer claims that for every notification.

A test should pin down the boundaries of isQuietHour. Hours 23, 0 and 7 should be quiet, and 8, 12 and 22 should not. It should also cover the wrap-around branch so that a future edit turning || into && is caught. An instrumented check could post a notification while the hour falls in the window and assert that the built Notification carries DEFAULT_LIGHTS and not DEFAULT_SOUND or DEFAULT_VIBRATE.

@@ -32,6 +32,7 @@
 import com.prilanex.meigua.server.PushParser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Random;
 
 public class GTReceiver extends BroadcastReceiver {
@@ -67,6 +68,15 @@
 	public static final int NOTIFY_CODE_9 = 9;
 	public static final int NOTIFY_CODE_10 = 10;
 	public static final int NOTIFY_CODE_11 = 11;
+	
+	/**
+	 * Quiet hours, in local time. A notification posted from QUIET_START_HOUR (inclusive) up to
+	 * QUIET_END_HOUR (exclusive) keeps the default lights but drops the default sound and
+	 * vibration. The window wraps past midnight when the start is later than the end, and is
+	 * empty when both are equal.
+	 */
+	private static final int QUIET_START_HOUR = 23;
+	private static final int QUIET_END_HOUR = 8;
 	
 	/**
 	 * Cast from the receiver's context on the first payload; it supplies the login info, the
@@ -360,6 +370,19 @@
 	
 	
 	/**
+	 * Whether the given hour of day (0 to 23) lies inside the quiet window.
+	 */
+	static boolean isQuietHour(int hour) {
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+	
+	/**
 	 * 创建并显示notification
 	 */
 	private void showNotification(Context context, String content, Class<?> activity, Serializable serializable, int nId) {
@@ -380,8 +403,14 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setTicker("你有一条新信息").setContentTitle("美瓜").setContentText(content).setAutoCancel(true).setContentIntent(pendingIntent).setSmallIcon(R.drawable.notification_icon);
 		
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon));
-		// DEFAULT_ALL requests the default sound, vibration and lights.
-		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		// Outside the quiet hours DEFAULT_ALL requests the default sound, vibration and lights.
+		// Inside them only the default lights are kept, so night pushes still show but stay silent.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (isQuietHour(hour)) {
+			builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Posting with an id that is already shown replaces that notification; this is how the
